When an unsubscribe request finishes while the screen is not collecting `stateFlow`, for example in the background or during a rotation, its one-off effect is silently lost. The membership may already be cancelled, yet the screen never reacts when the user comes back.

Keep the effect of an unsubscribe result until something collects `stateFlow` again, then deliver it once. Several waiting results should arrive in the order they finished. Waiting must not hold up other events or the hiding of the loading indicator. All other effects should still be dropped when nobody is collecting, and the public type of `stateFlow` should stay the same.

Effects leave this view model through `mutableStateFlow`, a `MutableSharedFlow<UnsubscribeEffect>()` built with default arguments. It has no replay and no buffer, so an `emit` with no subscribers returns at once and the value is gone. The comment above the property says exactly that. For most effects this is acceptable, because they only make sense at the moment they are produced.

The result of an unsubscribe request is different. `unsubscribe()` calls `unsubscribeUseCase`, emits `SubmitResult(newState)` on `eventFlow`, and the collector in `init` maps that event to an effect and emits it on `mutableStateFlow`. The request takes as long as the server needs, and the user can leave the app or rotate the device in the meantime. `MembershipUnsubscribeReasonsFragment` dispatches `OnClickUnsubscribe`, and it probably ties its collection of effects to its view or lifecycle, so there is a real window with no collector. The user cannot repeat this action safely just to see the answer, because the membership may already be cancelled.

The obvious option is `replay = 1` on `mutableStateFlow`. I reject it because replay applies to every effect and is not consumed by delivery: after a rotation, the new collector would receive the last effect again even though the old one had already handled it. `extraBufferCapacity` does not help either, because a shared flow without replay does not keep values while it has no subscribers. Exposing a channel as a flow in place of `stateFlow` would give single delivery, but it would change the public type from `SharedFlow` and would also keep effects that should be dropped.

So I keep `mutableStateFlow` as it is and put a queue in front of it for unsubscribe results only. `unsubscribeResultEffects` is a `Channel` of effects. `routeEffect` sends the effect there when the event is a `SubmitResult`, and emits it directly otherwise. `deliverUnsubscribeResults` takes effects from the channel one at a time, waits until `subscriptionCount` is above 0, and then emits. Each effect leaves the channel once, so a collector that arrives later does not get it again.

The wait cannot sit inside the existing `eventFlow.collect` block. `eventFlow` has no buffer, so a collector suspended there would make the next `eventFlow.emit` suspend as well, and every later event would be stuck until the screen came back. That is why delivery runs in a second coroutine in `viewModelScope`. Sending to an unlimited channel does not suspend, so the event collector is free again immediately, and `unsubscribe()` still reaches `hideLoading()` without depending on the screen.

The effect is still computed when the event arrives, with `stateMapper.toEffect(uiState.value, event)`, and only the finished effect is queued. If I queued the event and mapped it on delivery, the mapper would see whatever the state had become by then, which could give a different effect. The channel is unlimited rather than conflated because more than two requests can finish while nobody collects. A conflated channel would keep only the latest result behind the one already taken for delivery, and a failure of a repeated request could then hide the success of an earlier one. The queue holds at most one entry per finished request, so it stays small.

Take a request that finishes while `subscriptionCount` is 0. Under the present lines the mapped effect goes to `mutableStateFlow.emit`, finds no subscriber and disappears, and a collector that starts five seconds later receives nothing. Under the new lines the effect goes into the channel, `first { it > 0 }` suspends, and the collector's arrival raises the count to 1, so the effect is emitted to it. If `subscriptionCount` is already 1 when the request finishes, `first` returns immediately and the effect goes straight out. A `Close` event with a count of 0 takes the `else` branch and is dropped, as it is now.

Some limits remain. The queue lives in memory and its delivery coroutine belongs to `viewModelScope`, so it does not outlive the view model. It helps across a rotation only if the same instance is kept, which still has to be checked where the fragment obtains it. If a collector is cancelled after the emission but before it has taken the value, that effect can still be lost, though this window is far shorter than a whole network request. The screen should keep a single collector, because a waiting effect goes to whoever is subscribed when it is emitted.

Two comments would become incomplete and have to change with the behaviour: the one on `mutableStateFlow`, and the class overview, which should say which effects wait. The channel must also be declared before the `init` block, because coroutines started there can run immediately and would otherwise read an uninitialised property.

A test should replace the main dispatcher, use a fake use case, dispatch `OnClickUnsubscribe` with no collector, and then collect `stateFlow` and expect exactly one effect. A second collector started afterwards should receive nothing. Other cases should cover two results arriving in order, a `Close` without a collector staying dropped, and a later event still changing `uiState` while a result is waiting.

@@ -3,7 +3,8 @@
  * state exposed as uiState, and the mapper turns the same action plus the current state into a
  * one-off effect on stateFlow. Loading reasons and unsubscribing first call a use case between
  * showLoading and hideLoading, then emit the result as an action so it reaches the reducer like
- * any other.
+ * any other. The effect of an unsubscribe result waits until stateFlow has a collector, while all
+ * other effects are dropped when nothing collects them.
  */
 package app.membership.signup2
 
@@ -19,9 +20,11 @@
 import app.membership.unsubscribe.UnsubscribeReducer
 import com.valdevio.dallalia.domain.usecase.membership.DeleteMembershipUnsubscribeUseCase
 import com.valdevio.dallalia.domain.usecase.membership.GetMembershipRefundReasonsUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,9 +49,16 @@
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects stateFlow is dropped
-     * rather than kept for a later collector.
+     * rather than kept for a later collector. Effects of unsubscribe results are therefore queued
+     * in unsubscribeResultEffects first.
      */
     private val mutableStateFlow = MutableSharedFlow<UnsubscribeEffect>()
+
+    /**
+     * Effects of finished unsubscribe requests that have not been emitted yet. Unlimited, so that
+     * sending never suspends and a later result does not replace an earlier one.
+     */
+    private val unsubscribeResultEffects = Channel<UnsubscribeEffect>(Channel.UNLIMITED)
 
     val stateFlow = mutableStateFlow.asSharedFlow()
 
@@ -56,8 +66,12 @@
         // Every event is also mapped, together with the current state, to a one-off effect.
         viewModelScope.launch {
             eventFlow.collect { event ->
-                mutableStateFlow.emit(stateMapper.toEffect(uiState.value, event))
+                routeEffect(event, stateMapper.toEffect(uiState.value, event))
             }
+        }
+        // Runs beside the collector above, so waiting for the screen never holds up eventFlow.
+        viewModelScope.launch {
+            deliverUnsubscribeResults()
         }
     }
 
@@ -96,8 +110,32 @@
             // The request is built from the state as it stands when this coroutine runs, so later
             // selections are not included.
             val newState = unsubscribeUseCase.invoke(uiState.value.toUnsubscribeRequest())
+            // The screen may be gone by now; routeEffect keeps the effect of this result for it.
             eventFlow.emit(MembershipUnsubscribeReasonsEvent.SubmitResult(newState))
             hideLoading()
         }
     }
+
+    /**
+     * The user cannot safely repeat an unsubscribe request just to see its result, so that effect
+     * is queued until it can be delivered. Any other effect only makes sense right away.
+     */
+    private suspend fun routeEffect(event: MembershipUnsubscribeReasonsEvent, effect: UnsubscribeEffect) {
+        if (event is MembershipUnsubscribeReasonsEvent.SubmitResult) {
+            unsubscribeResultEffects.send(effect)
+        } else {
+            mutableStateFlow.emit(effect)
+        }
+    }
+
+    /**
+     * Emits the queued effects in order, each one once, and waits before each emission until
+     * stateFlow has at least one collector.
+     */
+    private suspend fun deliverUnsubscribeResults() {
+        for (effect in unsubscribeResultEffects) {
+            mutableStateFlow.subscriptionCount.first { it > 0 }
+            mutableStateFlow.emit(effect)
+        }
+    }
 }
